The test screen's network switches are only tested one way: Facebook is switched off and the test checks that the load skips it. Nothing checks that switching a network back on is saved and that the waterfall uses it again, although a tester at the screen does exactly that. The test also assumes that the first row of the networks' list is Facebook's without checking it. When an expected row is missing, the failure is a bare NullPointerException rather than a message showing the rows that were on screen. All three gaps should be covered.

The file drives the SDK's test screen from the game's side. `open()` inits the SDK in debug mode, waits for the configuration and the preloaded `inter_pre` ad, and builds `ActivityTest` from the intent. The tests then read each list row as text. Switches are covered by `aNetworkTurnedOffIsSavedAndSkippedWhenLoading`. It clicks the switch in the first row of the networks' list and reads the saved JSON under `Platform.SAVE_STATE_NAME`. It checks that `Facebook` is false and `IronSource` true, then loads `inter_wf` and expects Facebook `FAILED_TOLOAD` and IronSource `LOADED`.

That covers only half of what a switch does. A tester uses the screen to turn a network off, see the waterfall skip it, and turn it back on. If turning a network on again were not saved, or left the network skipped, nothing here would notice. The `@After` hook `facebookOn()` calls `Platform.FACEBOOK.setEnable(true)` directly, so it does not go through the switch. It would even hide such a fault between tests.

A second weakness sits in how the switch is found. The comment says the switch "is taken from the first row" and that the saved JSON "confirms it was Facebook that turned off". It confirms that only indirectly, through a JSON read done after the click. If the networks' list were ever ordered differently, the test would click some other network's switch. The first failure would be `assertFalse(saved.getBoolean("Facebook"))`, which says nothing about the real cause.

The third weakness is in `row()`. When no row starts with the given prefix, it returns null, and its own comment admits that the caller then fails with a NullPointerException. For example, `row(adList(), "inter_wf ").contains(...)` on a screen whose `inter_wf` row did not lay out today produces an NPE at `.contains`, with no hint of what the list held. Every test in the file asserts on a row found through `row()`, so this affects every test.

I will handle all three inside the file's own test helpers rather than spread the fixes across the tests. For the lookup, I will replace `return null` with `throw new AssertionError(...)`. The message names the prefix and the list from `rows(list)`. I throw instead of calling `fail` because the method must still end with a return or a throw to compile. A thrown `AssertionError` is what JUnit's `fail` throws anyway, so the test still reports a failure, not an error. With the same missing `inter_wf` row, the failure now reads `no row starts with "inter_wf " in [...]` followed by the joined texts of each laid-out row. Existing calls that do find a row return the same string as today, so nothing passing now changes.

For the switch, I will add a helper `facebookSwitch()`. It takes the first child of `platforms()`, joins its text with the existing `text()`, and asserts that it starts with `Platform.FACEBOOK.getName()` plus a space. Only then does it return the `R.id.sw_check` switch. The trailing space follows the convention already used by `row()` callers, so a longer name beginning with "Facebook" would not match. The assertion message is the row text itself, as in the first test's loop. I keep the switch in the first row, as the current test does, because the off test depends on Facebook being `inter_wf`'s first network, not on scrolling. The helper turns that assumption into a check.

The saved-state read appears in the off test and will be needed twice in the new one, so it moves into `savedSwitches()`. It parses the string from `FORADSSDKLogical.mSharedPreferencesHelper.getSharedPreference(Platform.SAVE_STATE_NAME, "")` exactly as the test does now. The comment about one boolean per network name moves with it. The method is static and declares `throws Exception`, because `JSONObject`'s constructor throws a checked exception and the tests already declare `throws Exception`.

In the off test, the three-line switch lookup and its comment give way to `facebookSwitch()`, and the JSON read gives way to `savedSwitches()`. I also add `assertFalse(facebook.isChecked())` after the click. The switch itself should show the off state the test then reads from storage. All existing checks on `Facebook` and `IronSource`, the scroll-and-rebind loop and the final row assertion stay as they are.

The new test, `aNetworkTurnedBackOnIsSavedAndLoadsAgain`, opens the screen and clicks Facebook's switch once. It checks that the saved value is false, so the second click really toggles from a saved off state. It then clicks again and asserts `isChecked()`, that the saved `Facebook` is true and that `IronSource` is still true. After that it loads `inter_wf` through a `Recorder`, waits for `loaded inter_wf` and idles the main looper, as the other load tests do. It expects the `inter_wf` row to contain `Facebook  fb-test-screen  ecpm 0  LOADED`, the same text the log-panel test expects when Facebook is untouched. It also expects the row to contain no `FAILED_TOLOAD`. Under the off test the row carries Facebook `FAILED_TOLOAD` and IronSource `LOADED`. Under this test, Facebook is back first and loads itself.

One edge case is state left between tests. Facebook ends the new test switched on, but if an assertion fails midway it may stay off in saved state. The existing `@After` still turns it on, so the hook keeps its purpose. The class header says "One test switches Facebook off". That becomes false, so I reword it to cover two tests, one of which turns Facebook on again. Another edge case is the order of the first two assertions. I read the saved state after the first click so that a fault in saving "off" is not mistaken for a fault in saving "on".

The new test relies on `open()` clearing `PlatformAdPool` and on the placements being this file's own, as the `CONFIG` comment explains. So an ad pooled by the off test cannot satisfy this load. No imports change: `Switch`, `View`, `JSONObject`, `assertFalse` and `assertTrue` are all already imported. What the tests pin down is that a switch round-trip is saved both ways, and that the waterfall follows the latest saved state, not the first change.

@@ -3,8 +3,8 @@
  * in debug mode, waits for the configuration and for the preloaded inter_pre ad, then builds
  * ActivityTest from the intent that FORADS.displayTestView started. Assertions read the screen as
  * text: each row of the ad-space list and of the networks' list is its text views joined, found by
- * the row's leading id or name. One test switches Facebook off, which is saved and would outlast
- * the next init, so the @After turns it on again.
+ * the row's leading id or name. Two tests switch Facebook off, one of them on again through its
+ * switch; the off state is saved and would outlast the next init, so the @After turns it on again.
  */
 package com.calrono.www.testmodule;
 
@@ -105,6 +105,24 @@
         return (RecyclerView) ((ViewGroup) screen.findViewById(R.id.fl_platforms)).getChildAt(0);
     }
 
+    /** Facebook's switch, from the networks' list's first row, which must be Facebook's. */
+    private Switch facebookSwitch() {
+        View first = platforms().getChildAt(0);
+        String text = text(first);
+        // The row text is the failure message, so another network first in the list shows here.
+        assertTrue(text, text.startsWith(Platform.FACEBOOK.getName() + " "));
+        return (Switch) first.findViewById(R.id.sw_check);
+    }
+
+    /**
+     * The networks' switches as saved: a JSON string under Platform.SAVE_STATE_NAME, one boolean
+     * per network name.
+     */
+    private static JSONObject savedSwitches() throws Exception {
+        return new JSONObject((String) FORADSSDKLogical.mSharedPreferencesHelper
+                .getSharedPreference(Platform.SAVE_STATE_NAME, ""));
+    }
+
     /** The text of each row the list shows, its text views joined. */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
@@ -137,9 +155,9 @@
                 return row;
             }
         }
-        // No matching row gives null, so the caller's assertion then fails with a
-        // NullPointerException.
-        return null;
+        // No matching row fails with the prefix and the rows the list shows, not with a
+        // NullPointerException in the caller's assertion.
+        throw new AssertionError("no row starts with \"" + start + "\" in " + rows(list));
     }
 
     /**
@@ -196,14 +214,10 @@
     @Test
     public void aNetworkTurnedOffIsSavedAndSkippedWhenLoading() throws Exception {
         open();
-        // Facebook's switch is taken from the first row; the saved JSON below confirms it was
-        // Facebook that turned off.
-        Switch facebook = (Switch) platforms().getChildAt(0).findViewById(R.id.sw_check);
+        Switch facebook = facebookSwitch();
         facebook.performClick();
-        // The switches are kept as a JSON string under Platform.SAVE_STATE_NAME, one boolean per
-        // network name.
-        JSONObject saved = new JSONObject((String) FORADSSDKLogical.mSharedPreferencesHelper
-                .getSharedPreference(Platform.SAVE_STATE_NAME, ""));
+        assertFalse(facebook.isChecked());
+        JSONObject saved = savedSwitches();
         assertFalse(saved.getBoolean("Facebook"));
         assertTrue(saved.getBoolean("IronSource"));
         // the rows scroll away and back: their holders are bound again to other networks
@@ -221,4 +235,27 @@
         // delivers the ad, so the off state held through the rebinding.
         assertTrue(row, row.contains("Facebook  fb-test-screen  ecpm 0  FAILED_TOLOAD") && row.contains("IronSource  is-test-screen  ecpm 0  LOADED"));
     }
+
+    @Test
+    public void aNetworkTurnedBackOnIsSavedAndLoadsAgain() throws Exception {
+        open();
+        Switch facebook = facebookSwitch();
+        facebook.performClick();
+        // The off state is saved first, so the second click turns on a network saved as off.
+        assertFalse(savedSwitches().getBoolean("Facebook"));
+        facebook.performClick();
+        assertTrue(facebook.isChecked());
+        JSONObject saved = savedSwitches();
+        assertTrue(saved.getBoolean("Facebook"));
+        assertTrue(saved.getBoolean("IronSource"));
+
+        Recorder space = new Recorder();
+        FORADS.loadAd("inter_wf", space);
+        await(() -> space.has("loaded inter_wf"));
+        shadowOf(Looper.getMainLooper()).idle();
+        String row = row(adList(), "inter_wf ");
+        // Facebook, on again, is the waterfall's first network and delivers the ad itself.
+        assertTrue(row, row.contains("Facebook  fb-test-screen  ecpm 0  LOADED"));
+        assertFalse(row, row.contains("FAILED_TOLOAD"));
+    }
 }
